When a Breeder has energy to spare, it hands it to whichever eligible Breeder happens to come first in the entity list for its cell, in both the whole-surplus pass and the top-up pass below 0.8 M. Entity order therefore decides who gets fed, not need, so a nearly empty Breeder can be passed over for one that is already close to full. Surplus should go to the eligible Breeder whose estimated energy is the lowest share of its own M. Ties should go to the first in entity order. Eligibility rules, gift amounts and the fallback to eating stay as they are.

Giving in makeTurn happens in two passes over the ids that p.getEntities returns. In the first pass, a Breeder qualifies if its virtualE plus the whole surplus stays within its own M. The giver hands over everything and becomes a MossGatherer. In the second pass, a Breeder qualifies if its virtualE is below 0.8 M. It gets the smaller of the surplus and the room left below its M. Both passes return as soon as one id qualifies. The receiver is simply the first qualifying id in whatever order the engine lists entities. Nothing in the loops compares candidates with each other.

The code's own comments state the intent: "give what's more than myNeeds to those in need" and "give surplus to those below 0.8 M". Picking the first qualifying id does not serve that intent. The example I keep in mind for the first pass is a giver with a surplus of 3 and two Breeders of M = 10, the first at virtualE 6 and the second at 2. Both qualify, since 6 + 3 = 9 and 2 + 3 = 5 are both at most 10. Today the first one gets all 3 and ends at 9, while the one at 2 gets nothing. With the new rule, the Breeder at 2 has the lower share of its M (0.2 against 0.6), so it receives the 3 and ends at 5.

For the second pass, take a surplus of 5 and two Breeders of M = 10, listed first at 7 and then at 6. Neither passes the first pass, because 12 and 11 both exceed 10. Both are below 8, so both qualify for the second. Today the first one gets min(5, 3) = 3. With the new rule, the one at 6 has share 0.6 against 0.7 and gets min(5, 4) = 4. The gift formula itself does not change. Only the choice of receiver does.

The measure I use is virtualE divided by the receiver's M. An absolute comparison of virtualE would be wrong here, because Breeders grow M by a factor of 1.2 each generation. A Breeder at 6 with M = 20 is needier than one at 5 with M = 10. The share captures that, and it fits a caste whose thresholds are all expressed as fractions of M: 0.8 for breeding and the second pass, 0.15 for the reserve, 0.1 for eating. Ties keep the earlier id, because the comparison is strict. When every candidate is equally needy, the result therefore matches what the first-match loops pick today.

The two loops repeat almost the same checks. They skip the giver's own id, skip ids missing from BeingA.allBeings, require a caste of exactly Breeder.class, require gaveEnergyAtTurn below count, and then apply the pass-specific fit test. Rather than grow two more loops with best-so-far bookkeeping, I put the selection into one private static method. It takes the ids, the turn, the amount and a flag for which fit test applies, and returns the index of the chosen id or -1. Returning an index lets the caller take the Integer id straight from receiverIds and pass it to the Event constructor exactly as the loops do now. That way I make no assumption about the type of the id field on BeingA. A small companion method returns a being's caste as a Breeder, or null for a missing being or another caste. It replaces the repeated getClass checks and casts.

I also considered sorting receiverIds by need and keeping the first-match loops. Sorting has to read every candidate's virtualE, and that is only safe under the Breeder.class lock. The sort would also duplicate the eligibility filtering anyway. A single scan inside the lock is simpler and reads each estimate once.

That brings up locking. Today the first pass takes the class lock separately for each id, and the second pass reads the surplus outside the lock and takes the lock per id. The selection must compare several Breeders' virtualE values at once, and then book the transfer against the one chosen. That is only consistent if the scan and the booking sit in the same critical section. So each pass now takes the Breeder.class lock once around computing the surplus, choosing the receiver, rechecking the giver's own consistency, and booking. The lock is held a little longer per pass, but over a list of entities on a single cell. That is cheaper than taking and releasing the lock once per id as now.

The giver's recheck stays exactly where it matters. Once a receiver is found, if the gap between virtualE and bi.getEnergy(a) exceeds 0.01, the turn falls back to getEatEvent, still inside the lock. This matches the documented requirement that callers of getEatEvent hold the class lock. In the first pass, the fallback happens before a.caste is switched to MossGatherer. So getEatEvent still finds a Breeder in a.caste and its cast stays valid. If no receiver qualifies, the pass does nothing, and control moves to the second pass and then to eating, as before.

Newborn Breeders need a look. A Breeder that has not taken its first turn still has virtualE at Float.MAX_VALUE. In the first pass, MAX_VALUE plus any positive amount is still MAX_VALUE, which exceeds M, so it never fits. In the second pass, MAX_VALUE is not below 0.8 M. So newborns stay excluded, exactly as today. Their huge share never enters the comparison, because the fit test runs before the share is computed. A Breeder whose estimate has drifted below zero gets a negative share and is picked first. That seems right for the neediest candidate. The best-so-far starts at Float.MAX_VALUE. Any candidate that passed the fit test has virtualE at most M, so its share is finite and always beats the starting value.

A Breeder that gave or bred this turn has gaveEnergyAtTurn equal to count and stays skipped. A Breeder that gave everything in the first pass on an earlier turn is now a MossGatherer. It fails the exact-class test, as it does now. The giver's own id is skipped by comparing with a.id through equals, as the loops already do.

Several comments have to move with the code. The header says surplus goes "to nearby Breeders" and should now say it goes to the nearby Breeder that needs it most. The "to those in need" comment gets the same wording. The "First pass" and "Second pass" comments now sit at the call sites and describe selection by share. The worked example of min(5, 3) = 3 stays, because the gift formula is unchanged. The getEatEvent note that callers hold the lock remains true, since every call stays inside a synchronized block on Breeder.class. getEatEvent itself is not touched. The existing RulesTest calls against it keep their results, and the public fields virtualE and gaveEnergyAtTurn, of which MossGatherer reads virtualE, keep their names and meaning.

Callers see one difference, and only through makeTurn: which id appears in an ACTION_GIVE event when more than one Breeder qualifies. Event kinds, amounts for a given receiver, the bookkeeping on both estimates, and the switch to MossGatherer all stay the same.

A test should put a giver with a known surplus on a cell with two Breeders of equal M, listed needier-second. It should assert that the ACTION_GIVE targets the second id, in the whole-surplus case and in the top-up case, using the two examples above. A third case with equal shares should pin the tie to the first listed id. Further cases should check that a Breeder with gaveEnergyAtTurn equal to the current turn, a non-Breeder caste, and a fresh Breeder still at Float.MAX_VALUE are never chosen, even when they would otherwise rank neediest. One case should compare different M values, such as M = 20 at 6 against M = 10 at 5, to show the share and not the raw estimate decides.

@@ -1,6 +1,7 @@
 /*
  * A caste that eats at its cell, spawns a new Breeder once its energy reaches 0.8 M, and hands
- * surplus energy to nearby Breeders. Each Breeder keeps virtualE, its own estimate of its energy
+ * surplus energy to the nearby Breeder that needs it most, the one whose estimated energy is the
+ * lowest share of its own M. Each Breeder keeps virtualE, its own estimate of its energy
  * that includes transfers already booked this turn. A turn considers giving only when that
  * estimate matches the energy the engine reports. Class-level locks serialise reads and writes of
  * other Breeders' virtualE and gaveEnergyAtTurn and of the shared energyEaten map, so Breeders on
@@ -123,92 +124,77 @@
             float myNeeds = onReserve + upkeepForRemainingTurns;
         
             
-            //give what's more than myNeeds to those in need
+            //give what's more than myNeeds to the Breeder here most in need
             Integer[] receiverIds = p.getEntities(a, receivedIds);
             
-            for (Integer id : receiverIds)
-            {
-                // Skips its own id among the entities at this point.
-                if (!id.equals(a.id))
+            // Choosing and booking happen under one lock, so the estimates compared while
+            // choosing are the ones the transfer is booked against.
+            synchronized (Breeder.class)
+            {
+                float toGive = bi.getEnergy(a) - myNeeds;
+                if (toGive > 0)
                 {
-                    BeingA being = BeingA.allBeings.get(id);
-                    
-                    synchronized (Breeder.class)
+                    // First pass: among the Breeders whose estimate plus the whole surplus stays
+                    // within their own M, the one with the lowest estimate relative to its M
+                    // receives everything.
+                    int index = findNeediestReceiver(a, receiverIds, count, toGive, true);
+                    if (index >= 0)
                     {
-                        float toGive = bi.getEnergy(a) - myNeeds;
-                        // First pass: the receiver must be a Breeder whose estimate plus the whole
-                        // surplus stays within its own M.
-                        if (being != null && toGive > 0
-                                && being.caste.getClass() == Breeder.class
-                                && ((Breeder)being.caste).virtualE + toGive <= being.M)
+                        Integer id = receiverIds[index];
+                        Breeder receiver = breederOf(BeingA.allBeings.get(id));
+
+                        // Another Breeder may have changed this one's estimate since the
+                        // earlier check; in that case it eats instead of giving.
+                        if (Math.abs(virtualE - bi.getEnergy(a)) > 0.01)
                         {
-                            if (((Breeder)being.caste).gaveEnergyAtTurn < count)
-                            {
-                                // Another Breeder may have changed this one's estimate since the
-                                // earlier check; in that case it eats instead of giving.
-                                if (Math.abs(virtualE - bi.getEnergy(a)) > 0.01)
-                                {
-                                    return getEatEvent(p, a, count);
-                                }
-                                else
-                                {
-                                    // Having handed over everything above its needs, this being
-                                    // stops breeding and becomes a MossGatherer.
-                                    a.caste = new MossGatherer();
-                                    AddToVirtualE(-toGive);
-
-                                    ((Breeder)being.caste).AddToVirtualE(toGive);
-
-                                    gaveEnergyAtTurn = count;
-
-                                    return new Event(EventKind.ACTION_GIVE, id, toGive);
-                                }
-                            }
+                            return getEatEvent(p, a, count);
                         }
+
+                        // Having handed over everything above its needs, this being
+                        // stops breeding and becomes a MossGatherer.
+                        a.caste = new MossGatherer();
+                        AddToVirtualE(-toGive);
+
+                        receiver.AddToVirtualE(toGive);
+
+                        gaveEnergyAtTurn = count;
+
+                        return new Event(EventKind.ACTION_GIVE, id, toGive);
                     }
                 }
             }
 
-            //give surplus to those below 0.8 M
-            for (Integer id : receiverIds)
-            {
-                if (!id.equals(a.id))
+            //give surplus to the neediest of those below 0.8 M
+            synchronized (Breeder.class)
+            {
+                float surplus = bi.getEnergy(a) - myNeeds;
+                if (surplus > 0)
                 {
-                    // Second pass: any Breeder whose estimate is below 0.8 M can receive, up to
-                    // the room left below its M.
-                    BeingA being = BeingA.allBeings.get(id);
-                    float surplus = bi.getEnergy(a) - myNeeds;
-            
-                    if (being != null && surplus > 0)
+                    // Second pass: among the Breeders whose estimate is below 0.8 M, the one with
+                    // the lowest estimate relative to its M receives, up to the room left below
+                    // its M.
+                    int index = findNeediestReceiver(a, receiverIds, count, surplus, false);
+                    if (index >= 0)
                     {
-                        synchronized (Breeder.class)
+                        Integer id = receiverIds[index];
+                        BeingA being = BeingA.allBeings.get(id);
+                        Breeder receiver = breederOf(being);
+
+                        if (Math.abs(virtualE - bi.getEnergy(a)) > 0.01)
                         {
-                            if (being.caste.getClass() == Breeder.class
-                                    && ((Breeder)being.caste).virtualE < being.M * 0.8f)
-                            {
-                                if (((Breeder)being.caste).gaveEnergyAtTurn < count)
-                                {
-                                    if (Math.abs(virtualE - bi.getEnergy(a)) > 0.01)
-                                    {
-                                        return getEatEvent(p, a, count);
-                                    }
-                                    else
-                                    {
-
-                                        // With a surplus of 5 and a receiver estimate of 7 at M =
-                                        // 10, the gift is min(5, 3) = 3.
-                                        float toGive = Math.min(bi.getEnergy(a) - myNeeds, being.M - ((Breeder)being.caste).virtualE);
-                                        
-                                        ((Breeder)being.caste).AddToVirtualE(toGive);
-                                        AddToVirtualE(-toGive);
-
-                                        gaveEnergyAtTurn = count;
-
-                                        return new Event(EventKind.ACTION_GIVE, id, toGive);
-                                    }
-                                }
-                            }
+                            return getEatEvent(p, a, count);
                         }
+
+                        // With a surplus of 5 and a receiver estimate of 7 at M = 10, the
+                        // gift is min(5, 3) = 3.
+                        float toGive = Math.min(surplus, being.M - receiver.virtualE);
+
+                        receiver.AddToVirtualE(toGive);
+                        AddToVirtualE(-toGive);
+
+                        gaveEnergyAtTurn = count;
+
+                        return new Event(EventKind.ACTION_GIVE, id, toGive);
                     }
                 }
             }
@@ -225,6 +211,72 @@
     }
     
     /**
+     * Picks, among receiverIds, the Breeder that most needs energy: the one whose virtualE is the
+     * lowest share of its own M. Skips the giver itself, beings that are gone, beings of other
+     * castes and Breeders that bred or gave at currentTurn. With wholeSurplus set, a candidate
+     * must take all of amount without its estimate exceeding its M; otherwise its estimate must
+     * be below 0.8 M. Ties go to the earlier id. Returns the index into receiverIds, or -1 when
+     * nobody qualifies. Callers hold the Breeder.class lock.
+     */
+    private static int findNeediestReceiver(BeingA giver, Integer[] receiverIds, int currentTurn,
+            float amount, boolean wholeSurplus)
+    {
+        int bestIndex = -1;
+        float bestShare = Float.MAX_VALUE;
+
+        for (int i = 0; i < receiverIds.length; i++)
+        {
+            Integer id = receiverIds[i];
+
+            // Skips its own id among the entities at this point.
+            if (id.equals(giver.id))
+            {
+                continue;
+            }
+
+            BeingA being = BeingA.allBeings.get(id);
+            Breeder candidate = breederOf(being);
+
+            if (candidate == null || candidate.gaveEnergyAtTurn >= currentTurn)
+            {
+                continue;
+            }
+
+            boolean fits = wholeSurplus
+                    ? candidate.virtualE + amount <= being.M
+                    : candidate.virtualE < being.M * 0.8f;
+
+            if (!fits)
+            {
+                continue;
+            }
+
+            // With M = 10 and an estimate of 2 the share is 0.2, which beats a share of 0.6.
+            float share = candidate.virtualE / being.M;
+            if (share < bestShare)
+            {
+                bestShare = share;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Returns the being's caste as a Breeder, or null if the being is gone or has another caste.
+     */
+    private static Breeder breederOf(BeingA being)
+    {
+        if (being == null || being.caste.getClass() != Breeder.class)
+        {
+            return null;
+        }
+
+        return (Breeder)being.caste;
+    }
+
+    /**
      * Eats up to 0.1 M from this cell, minus what other Breeders already claimed here this turn,
      * and records the new total. Each caller in this class holds the Breeder.class lock around the
      * call, and a.caste must be a Breeder.
